Today a single day's haircuts can only be fetched correctly through getLastHaircuts. getHaircuts(DateTime) is public, but it reads the ISIN and haircut column names from fields that only getLastHaircuts fills. Called directly, it silently returns an empty map even when the file is fine. Reading the file format is also tied to a live HTTPS download, so it cannot be exercised on a saved file. We want getHaircuts to work on its own with the configured columns. We want reading a downloaded file to be usable without any network or configuration. Download behaviour should stay as it is.

The class does three jobs inside one try block in getHaircuts. It builds and installs the certificate-checking socket factory. It opens the URL for the requested day. It then reads the gzipped UTF-16 body line by line, locating the two configured columns in the header row and filling a map from every later row. The column names come from the instance fields isinHeader and haircutHeader. The only place they are set is the start of getLastHaircuts, which reads them from Configuration before looping over days.

That hidden ordering is the weakness. getHaircuts is public and takes only a date, so nothing in its signature tells a caller that it depends on an earlier call to getLastHaircuts. On a fresh instance both fields are null. The header row is still read, but find compares each token with null through s.equals(value), which is always false, so both indices stay at -1. The else-if branch then never runs, and the method returns an empty HashMap rather than null. The file comment already admits this ("getHaircuts relies on getLastHaircuts having set them first"), but a comment is a poor guard. An empty map looks like a valid answer for a day with no eligible assets.

Here is a concrete case. Suppose the configured names are ISIN and HAIRCUT, and the served body decompresses to a header line "ISIN\tHAIRCUT" followed by "XS0001\t2.5". Through getLastHaircuts the result is a map holding XS0001 mapped to 2.5. With new EcbDownload().getHaircuts(today) the same body gives an empty map, because the columns were never named. After the change both paths give the single entry XS0001 mapped to 2.5.

The second need is that the parsing rules cannot be checked without the network. Header detection, skipping rows when a column is missing, last-row-wins for repeated ISINs, and the whole day failing on a bad number are the interesting behaviour of this class. Today they can only be reached through URL.openConnection with the pinned socket factory installed. The existing test can only drive getLastHaircuts end to end.

I will keep getHaircuts(DateTime) with its exact signature. It will read both column names from Configuration itself and delegate to a private getHaircuts that takes the date and both names. getLastHaircuts keeps reading the configuration once, before its loop, but into local variables that it passes to the private overload on each attempt. The two fields disappear, and with them the ordering dependency. No other class can touch them, because they are private.

The parsing moves into a public parseHaircuts that takes the raw InputStream as served (still gzipped) plus the two column names, and returns the map. It has no network access and no Configuration lookup, so a test can hand it a small gzipped UTF-16 byte array. The private getHaircuts opens the connection exactly as before and hands connection.getInputStream() to it. The trust manager, the SSLContext setup and the call to setDefaultSSLSocketFactory stay where they are and keep their behaviour. Their indentation also stays the same, since they remain inside the same try block.

I considered a different shape: keep the fields and add setters, or have getHaircuts fall back to configuration when the fields are null. Both keep mutable state that a second caller could disturb, and the null check would hide the dependency instead of removing it. Passing the names as arguments means every method reads from exactly what it is given. That also makes parseHaircuts deterministic for tests.

I also considered making parseHaircuts accept a decompressed Reader. But the gzip and UTF-16 layers are part of the file format, not of the transport. Taking the stream as served lets a test feed a saved download byte for byte.

Error handling has to match today's contract. In the current code an unparsable haircut throws NumberFormatException, and a short row throws ArrayIndexOutOfBoundsException. The outer catch (Exception e) then sets haircuts to null and logs, so getLastHaircuts moves on to the previous day. parseHaircuts lets those unchecked exceptions propagate and declares IOException for read failures and the charset lookup. The private getHaircuts keeps the same catch, so the day still becomes null. I leave the local haircuts in that method unassigned at declaration. It is assigned either from parseHaircuts at the end of the try or to null in the catch, so it is definitely assigned at the return.

Resource handling gets slightly tighter. parseHaircuts opens its try-with-resources on the given stream first and only then on the reader chain. So the stream is closed even when the GZIPInputStream constructor rejects a body that is not gzip. Before, such a failure happened while building the resource expression, and the connection stream was left open. Since the method documents that it closes what it is given, the caller does not need its own try around getInputStream.

Edge cases I want to keep exactly. An empty body is not valid gzip, so the GZIPInputStream constructor throws and the day becomes null, as now. A header lacking either column still yields an empty map, not null. That comment moves from the body of getHaircuts into the javadoc of parseHaircuts and is referenced from the private getHaircuts, because that is now where the rule lives. If null names are passed to parseHaircuts directly, find still returns -1 and the result is an empty map, which is the same outcome as before, just no longer reachable by accident through the public day lookup. A repeated ISIN still keeps the last row's value, because the put logic is unchanged.

Callers are unaffected. ECBImport constructs the class and calls getLastHaircuts, and the test calls getLastHaircuts and asserts a null map when nothing can be downloaded. getLastHaircuts still tries today and up to four earlier days, still sets the day on the result, and still gets null for every failed day. The one visible difference is that a direct getHaircuts call now returns real data instead of an empty map. That is the point of the task.

The file-level comment currently says that getHaircuts relies on getLastHaircuts setting the fields. It also describes getHaircuts as doing the parsing itself. I will rewrite it to describe the split: configuration read once per multi-day lookup, single-day lookup self-contained, and parsing available from any stream. The imports gain java.io.IOException and java.io.InputStream. Everything else already imported stays in use.

A test should pin down several things. A small gzipped UTF-16 body with the two columns in swapped order parses to the right values. A header missing one column yields an empty map. A duplicate ISIN keeps the later haircut. A non-numeric haircut throws NumberFormatException out of parseHaircuts. Separately, calling getHaircuts(DateTime) on a fresh instance should behave like the corresponding step of getLastHaircuts, though that part needs the network.

@@ -1,10 +1,11 @@
 /*
  * Fetches the ECB eligible-collateral file for a day and turns it into a haircut per ISIN.
- * getLastHaircuts reads the column names from configuration, then calls getHaircuts for today and
- * earlier days until one succeeds. getHaircuts accepts the server only when a presented
- * certificate's SHA-1 matches the configured value, and opens the URL from getUrlForDay. It then
- * parses the gzipped, UTF-16, tab-separated body. The column names live in instance fields, so
- * getHaircuts relies on getLastHaircuts having set them first.
+ * getLastHaircuts reads the column names from configuration once, then asks for today and
+ * earlier days until one succeeds. getHaircuts does the same lookup for a single day and can be
+ * called on its own, since it reads the column names itself. Each download accepts the server only
+ * when a presented certificate's SHA-1 matches the configured value, and opens the URL from
+ * getUrlForDay. The body is handed to parseHaircuts, which reads the gzipped, UTF-16,
+ * tab-separated file from any stream and needs no network or configuration.
  */
 package timer;
 
@@ -14,6 +15,8 @@
 import entity.DownloadResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,9 +44,6 @@
  */
 public class EcbDownload
 {
-	private String isinHeader;
-	private String haircutHeader;
-
 	/**
 	 * Download eligible collateral list
 	 */
@@ -56,14 +56,14 @@
 		DateTime current = new DateTime();
 
 		Log.debug("Reading configuration...");
-		isinHeader = Configuration.getInstance().getEcbIsinHeader();
-		haircutHeader = Configuration.getInstance().getEcbHaircutHeader();
+		String isinHeader = Configuration.getInstance().getEcbIsinHeader();
+		String haircutHeader = Configuration.getInstance().getEcbHaircutHeader();
 
 		// maksimalno 5 dana u nazad
 		while (Days.daysBetween(current, today).getDays() < 5)
 		{
 			Log.debug("Trying to download data for " + current);
-			haircuts = getHaircuts(current);
+			haircuts = getHaircuts(current, isinHeader, haircutHeader);
 
 			if (haircuts != null)
 			{
@@ -80,14 +80,25 @@
 	}
 
 	/**
-	 * Download haircuts for given day
+	 * Download haircuts for given day, using the column names from configuration
 	 * If data exists returns a map of haircuts, or null
 	 */
 	public Map<String, Double> getHaircuts(DateTime date)
 	{
-		// An empty map, not null, is returned when the header lacks either configured column,
-		// since every row is then skipped.
-		Map<String, Double> haircuts = new HashMap<>();
+		String isinHeader = Configuration.getInstance().getEcbIsinHeader();
+		String haircutHeader = Configuration.getInstance().getEcbHaircutHeader();
+
+		return getHaircuts(date, isinHeader, haircutHeader);
+	}
+
+	/**
+	 * Download haircuts for given day, reading the given columns
+	 * If data exists returns a map of haircuts, or null. An empty map, not null, is returned when
+	 * the header lacks either column, as described at parseHaircuts.
+	 */
+	private Map<String, Double> getHaircuts(DateTime date, String isinHeader, String haircutHeader)
+	{
+		Map<String, Double> haircuts;
 
 		try
 		{
@@ -160,41 +171,59 @@
 			// Sets the factory for every later HttpsURLConnection in the JVM, not just this one.
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 
-			// get url for date
+			// get url for date; parseHaircuts closes the stream
 			URL url = new URL(getUrlForDay(date));
 			URLConnection connection = url.openConnection();
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getInputStream()), "UTF-16")))
-			{
-				boolean header = true;
-				int isinIndex = -1;
-				int haircutIndex = -1;
-			
-				String inputLine;
-				while ((inputLine = in.readLine()) != null)
-				{
-					String[] tokens = inputLine.split("\\t");
-					// The first line names the columns; every later line is a data row read at the
-					// positions found there.
-					if (header)
-					{
-						isinIndex = find(tokens, isinHeader);
-						haircutIndex = find(tokens, haircutHeader);
-						header = false;
-					}
-					else if (isinIndex >= 0 && haircutIndex >= 0)
-					{
-						// A repeated ISIN keeps the last row's haircut. An unparsable number or a
-						// short row throws, and the catch turns the whole day into null, so
-						// getLastHaircuts moves to the previous day.
-						haircuts.put(tokens[isinIndex], new Double(tokens[haircutIndex]));
-					}
-				}
-			}
+			// An unparsable number or a short row throws, and the catch below turns the whole day
+			// into null, so getLastHaircuts moves to the previous day.
+			haircuts = parseHaircuts(connection.getInputStream(), isinHeader, haircutHeader);
 		}
 		catch (Exception e)
 		{
 			haircuts = null;
 			Log.debug("EcbDownload.getHaircuts", e);
+		}
+
+		return haircuts;
+	}
+
+	/**
+	 * Reads a downloaded eligible collateral file: gzipped, UTF-16 text with tab-separated
+	 * columns. The first line names the columns; every later line is a data row read at the
+	 * positions of isinHeader and haircutHeader found there. An empty map, not null, is returned
+	 * when the header lacks either column, since every row is then skipped. A repeated ISIN keeps
+	 * the last row's haircut. An unparsable number or a short row throws. The given stream is
+	 * always closed.
+	 */
+	public Map<String, Double> parseHaircuts(InputStream body, String isinHeader, String haircutHeader) throws IOException
+	{
+		Map<String, Double> haircuts = new HashMap<>();
+
+		try (InputStream source = body;
+				BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(source), "UTF-16")))
+		{
+			boolean header = true;
+			int isinIndex = -1;
+			int haircutIndex = -1;
+
+			String inputLine;
+			while ((inputLine = in.readLine()) != null)
+			{
+				String[] tokens = inputLine.split("\\t");
+				// The first line names the columns; every later line is a data row read at the
+				// positions found there.
+				if (header)
+				{
+					isinIndex = find(tokens, isinHeader);
+					haircutIndex = find(tokens, haircutHeader);
+					header = false;
+				}
+				else if (isinIndex >= 0 && haircutIndex >= 0)
+				{
+					// A repeated ISIN keeps the last row's haircut.
+					haircuts.put(tokens[isinIndex], new Double(tokens[haircutIndex]));
+				}
+			}
 		}
 
 		return haircuts;
